A work order's detail record holds the times at which a ticket was created, given access, unlocked and closed, plus the start and end of its scheduled window, but only as separate strings. Any screen that wants to know how far a ticket has come, how long a step took, or whether it closed after its window has to work that out itself, and screens can easily disagree. The record should answer these questions itself, cope with times that are not filled in yet, and leave existing accessors, JSON keys and stored fields unchanged.

The record is a bag of strings. The header comment says so: dates and durations are plain text, and format and parsing are left to callers. The comment on the timestamp fields repeats it, calling them opaque and saying that nothing in the class checks or converts them. That suits a screen that just prints a value, but it leaves the class unable to say anything about how its own timestamps relate to each other.

That relation matters because the values form a sequence. The details screen already reads creationDateTime, accessEnabledDateTime, lockOpenedDateTime and closeDateTime, and shows them as the start, the arrival on site, the start of work and the completion. So an order of steps exists in the program, but it lives only in the way one screen lays out its labels. The record that owns the four values has no notion of it, and a second screen would have to encode the same order again.

The window has a similar gap. The list adapter prints truesaStartDateTime and truesaEndDateTime, and a utility takes the end value and works out the minutes remaining. What the record cannot say is how long that window is, or whether the ticket closed after it ended. Both are simple differences between two fields of the same object, so this class is the natural home for them.

I want the steps to be a small nested enum, Stage, with CREATED, ACCESS_ENABLED, LOCK_OPENED and CLOSED in the order they are expected to happen. One method maps a stage to its timestamp string, and everything else about stages goes through that mapping. The enum is only a type, not a field, so Realm gets no new column and Gson gets no new key. Storing the current stage as a field would be the obvious alternative, but it would change the schema and could drift away from the timestamps it summarises.

For the current stage I walk the stages from last to first and return the first one that has a timestamp. Walking forward and stopping at the first gap looks equivalent, but it breaks when a step was never recorded. If a ticket has a creation time and a close time but no lock time, a forward walk reports it as merely created. The backward walk reports it as closed, which is what the data actually says.

Parsing is the delicate part. Nothing in these lines fixes a date pattern, and hard-coding one here would be a guess that fails as soon as the server sends something else. So the measuring methods take a DateFormat from the caller. The class owns which two values to compare, and the caller still owns how they are written. It also avoids keeping a shared DateFormat in a static field, which would be unsafe because DateFormat is not thread-safe.

Missing values need one consistent answer. The details screen checks some fields with TextUtils.isEmpty, so empty strings probably do arrive alongside nulls. I treat null, an empty string and whitespace alike as a time that has not happened. For a duration, the result is then null rather than zero or minus one: zero is a legitimate length, and a negative number is a legitimate answer when the two times are out of order. The boxed Long makes callers face the missing case.

A value that is present but malformed is a different matter, and I let ParseException reach the caller. Swallowing it and returning null would make a wrong pattern look just like a ticket still in progress, and that would be hard to notice. The one subtlety is that I check both ends for text before parsing either. A bad start with a missing end therefore gives null and not an exception, because there is nothing to measure yet.

Take a ticket created at 2024-03-01 08:00, with access at 2024-03-01 08:45, the lock opened at 2024-03-01 09:00 and an empty closeDateTime. Today the getters hand back those four strings and nothing more. With the new methods the current stage is LOCK_OPENED, because the empty close time is skipped. With a UTC format of yyyy-MM-dd HH:mm, the elapsed time from CREATED to LOCK_OPENED is 3600000 milliseconds, and from CREATED to CLOSED it is null.

Now give the same ticket a window from 2024-03-01 08:30 to 2024-03-01 10:30. The window length is 7200000 milliseconds. If the ticket closes at 10:45, the difference from the window's end is 900000, so it counts as closed after the window. If it closes at exactly 10:30, the difference is 0 and it does not, since the comparison is strictly greater than zero. While closeDateTime is empty, the answer is false. It describes a close that has happened, not a ticket that is running late.

Time zones deserve a sentence in the documentation. If the text carries no offset, the zone of the DateFormat decides the instant. From 2024-03-10 01:30 to 03:30 is 7200000 milliseconds in UTC but only 3600000 in New York, because the clocks move forward that night. The utility that converts the window's end treats it as UTC, so callers should most likely pass a UTC format. I leave that choice to them, because the class has no evidence about the other fields.

The existing accessors keep their bodies and results, so the screens that print the strings carry on as before. Two comments do need attention: the header, which says parsing is left to callers, and the one on the timestamps, which says nothing here converts them. Both would be wrong once the class measures time. They should now say that the text is stored as given and parsed only by the measuring methods, with a format that comes from outside.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods change that computed number. That is harmless if serialization only passes the object between screens of the same build, which is probably its use. If Java-serialized copies are kept on disk across updates, they would stop loading. The Realm columns and JSON keys are a separate matter and do not move, since no field is added or renamed.

Tests need only plain objects and a SimpleDateFormat set to UTC. They should pin down a record with no times, whose current stage is null, a record with a skipped step, and a blank timestamp treated like null. For durations I would cover a normal difference, a reversed pair that gives a negative result, a missing end, and malformed text that raises ParseException. The window check needs its boundary: closing exactly at the end is in time, and one minute later is not.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's descriptive text, timestamps, type flags and number. It is stored by Realm, is
  * Java-serializable, and is mapped to JSON by Gson under keys equal to the field names. Every date
- * and duration is a plain String, so format and parsing are left to callers. Accessors read and
- * write the fields directly without checks, and toString lists all nineteen fields.
+ * and duration is stored as a plain String. Methods that measure the time between two dates parse
+ * them with a DateFormat the caller supplies. Plain accessors read and write the fields directly
+ * without checks, and toString lists all nineteen fields.
  */
 package com.brivevik.truesa.model;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Realm needs a public no-argument constructor; the implicit one serves here, so adding any
@@ -19,6 +22,17 @@
  */
 public class DetailedFields extends RealmObject implements Serializable {
 
+    /**
+     * Steps a ticket passes through, declared in the order they are expected to happen. Each is
+     * backed by a timestamp field; the stage itself is neither stored by Realm nor mapped by Gson.
+     */
+    public enum Stage {
+        CREATED,
+        ACCESS_ENABLED,
+        LOCK_OPENED,
+        CLOSED
+    }
+
     @Expose
     @SerializedName("detailedDesc")
     private String detailedDesc;
@@ -29,8 +43,8 @@
     @SerializedName("ticketSubmitter")
     private String ticketSubmitter;
     /**
-     * Timestamps here are opaque strings: nothing in this class checks or converts their format,
-     * and null stays null.
+     * Timestamps are kept as the text they arrived in, and null stays null. Only the methods that
+     * take a DateFormat parse them, and the parsed value is never written back.
      */
     @Expose
     @SerializedName("creationDateTime")
@@ -129,6 +143,26 @@
         this.truesaEndDateTime = truesaEndDateTime;
     }
 
+    /**
+     * Length in milliseconds of the window from truesaStartDateTime to truesaEndDateTime, or null
+     * while either end is missing. Negative if the window ends before it starts.
+     *
+     * @param format reads both values; its time zone applies to text that carries none
+     * @throws ParseException if both values are present and one does not match the format
+     */
+    public Long getWindowMillis(DateFormat format) throws ParseException {
+        return millisBetween(truesaStartDateTime, truesaEndDateTime, format);
+    }
+
+    /**
+     * Tells whether the ticket was closed later than truesaEndDateTime. Closing exactly at the end
+     * is in time, and the answer is false while either value is missing.
+     */
+    public boolean isClosedAfterWindow(DateFormat format) throws ParseException {
+        Long overrun = millisBetween(truesaEndDateTime, closeDateTime, format);
+        return overrun != null && overrun > 0;
+    }
+
     public String getTicketOriginator() {
         return ticketOriginator;
     }
@@ -242,6 +276,59 @@
 
     public void setCloseDateTime(String closeDateTime) {
         this.closeDateTime = closeDateTime;
+    }
+
+    /**
+     * Returns the stored text for the given stage, which may be null or empty.
+     */
+    public String getStageDateTime(Stage stage) {
+        switch (stage) {
+            case CREATED:
+                return creationDateTime;
+            case ACCESS_ENABLED:
+                return accessEnabledDateTime;
+            case LOCK_OPENED:
+                return lockOpenedDateTime;
+            case CLOSED:
+                return closeDateTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the latest stage that has a timestamp, even if an earlier one was never recorded, or
+     * null when none has.
+     */
+    public Stage getCurrentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (!isBlank(getStageDateTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from one stage to another, or null while either has no timestamp. Negative if
+     * the second stage was recorded before the first.
+     */
+    public Long getElapsedMillis(Stage from, Stage to, DateFormat format) throws ParseException {
+        return millisBetween(getStageDateTime(from), getStageDateTime(to), format);
+    }
+
+    private static Long millisBetween(String start, String end, DateFormat format)
+            throws ParseException {
+        // Nothing is parsed until both ends are present.
+        if (isBlank(start) || isBlank(end)) {
+            return null;
+        }
+        return format.parse(end).getTime() - format.parse(start).getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSarType() {
